The submit button stays active while feedback is being sent, so a user who taps it again during a slow request sends the same feedback twice. The button should stop responding and show that the request is in progress. If the submission fails, it should come back so the user can retry.

Today, tapping the submit button runs the title and content checks in onClick and then calls submitFeedBack. That method creates a CRMFragmentRequest and returns at once. Nothing changes on screen until onSuccess or onFailure opens one of the non-cancelable dialogs. In that gap the button is still enabled and its text is unchanged. Each extra tap passes the same checks and starts another submitFeedback call with the same userName, title and content. Two quick taps with the title "登录问题" and some content therefore send two identical reports. If both return "true", two "提交成功!" dialogs also stack up.

The fix belongs in submitFeedBack, because every network submission goes through it. The validation early returns in onClick never reach it, so a rejected empty title still leaves the button usable. At the start of submitFeedBack I disable submitButton and change its label to "提交中...". I keep the current label in a final local, submitLabel, so the anonymous RequestCallback can restore it without another field or a hard-coded copy of the layout's text.

The callback has three outcomes. When the reply is "true", the button stays disabled. The dialog's only action calls finish(), so the screen is leaving and re-enabling would only invite one more tap. When the reply is any other string, the else branch runs, and when the request fails, onFailure runs. Both paths keep the form filled on purpose so the user can try again. Each of them re-enables the button and restores submitLabel before showing the "提交失败，稍后再试" dialog.

After the change, the first tap sends the request and greys out the button, and later taps do nothing until the reply arrives. A reply of "false" brings back the original label and an enabled button, so a second tap after dismissing the dialog sends exactly one more request. A test should check three things: the button is disabled right after a valid submit, it is enabled again with its original text after onFailure or a non-"true" reply, and an empty title still shows the toast without ever disabling the button.

@@ -78,6 +78,10 @@
 	 * 反馈信息提交
 	 */
 	public void submitFeedBack(String userName,String title,String content){
+		// Block repeat taps while this request is in flight; the failure paths give the button back.
+		final CharSequence submitLabel=submitButton.getText();
+		submitButton.setEnabled(false);
+		submitButton.setText("提交中...");
 		CRMFragmentRequest request=new CRMFragmentRequest();
 		request.submitFeedback(userName, title, content, new RequestCallback() {
 			@Override
@@ -96,6 +100,8 @@
 					})
 					.show();
 				}else{
+					submitButton.setEnabled(true);
+					submitButton.setText(submitLabel);
 					new AlertDialog(FeedBackActivity.this).builder()
 					.setMsg("提交失败，稍后再试")
 					.setCancelable(false)
@@ -112,6 +118,8 @@
 
 			@Override
 			public void onFailure(String errorCode,String errorMsg, String data) {
+				submitButton.setEnabled(true);
+				submitButton.setText(submitLabel);
 				new AlertDialog(FeedBackActivity.this).builder()
 				.setMsg("提交失败，稍后再试")
 				.setCancelable(false)
